The task returned by `requestUpdateInfo2` settles only when the work posted to the update service completes it. If the service never answers, the task stays pending forever, and a screen waiting on it can neither continue nor show a failure.

Callers should be able to set a limit, in milliseconds, on how long an update info request may wait. When the limit passes without an answer, the returned task should fail with a `TimeoutException`. An answer arriving later must do no harm. Without a limit, requests must behave as they do today, and a negative limit should be rejected.

`requestUpdateInfo2` posts its work to the service's handler and returns the task of a `TaskCompletionSource`. That task settles only when the posted work completes the source. Nothing here bounds the wait: if the service accepts the request and never replies, `taskCompletionSource.getTask()` stays pending and none of the caller's listeners ever run. Each caller would have to build its own timer to guard against that.

The class already has most of what a limit needs. The `init` block creates a `Handler` on the main looper and then drops it, as its comment admits. Keeping that handler in a private `mainHandler` gives me a place to schedule the expiry without a new thread or executor. The comment about the handler not being kept becomes false, so it goes.

I make the limit a property, `requestTimeoutMillis`, rather than a constructor parameter. The constructor then keeps its shape, and code that receives a manager built elsewhere can still choose a limit. The property starts at `NO_TIMEOUT`, which is zero, so a manager nobody configures behaves as it does now. The setter rejects negative values with `require`, because a negative delay has no useful meaning and would otherwise show up as a request that expires almost immediately. The value is read once per call, so changing it later affects later requests and not one already waiting.

The tempting shortcut is to schedule a runnable that fails `taskCompletionSource` directly. I avoid it because the posted work holds that same source and will probably complete it when a late answer comes in. `TaskCompletionSource.setResult` and `setException` throw if the task is already complete, so a late answer could crash the service's handler thread. How the request work completes the source would still have to be checked, but the design should not depend on that.

So `withTimeout` gives the caller a second source, `limitedSource`, and leaves the first one entirely to the request. A completion listener on the request task copies its result or its exception into `limitedSource` with the `trySet` methods. If the limit has already failed `limitedSource`, those methods return false and the late answer is dropped. The service is not told to stop working; only the caller stops waiting, and the property's comment says so.

With no limit set, the method returns `taskCompletionSource.getTask()` itself, not a forwarded copy. That matters because the listener added without an executor runs on the main thread, so forwarding costs one extra pass through the main looper. A caller that sets no limit should not pay for that or see any change in timing. Callers elsewhere in the program that hand an update info, a launcher and a request to `startUpdateFlow` are not affected either, since that function does not change.

Take a limit of 5000 and a service that never replies. Under the present lines the returned task is still incomplete after 5000 ms and at any later time. Under the new lines the runnable fires at about 5000 ms, finds the request task incomplete, and fails the caller's task with a `TimeoutException` whose message is "No update info within 5000 ms". If the service replies at 1200 ms instead, both versions deliver that reply, and the new lines also remove the scheduled runnable so it does not linger on the main looper. If the reply comes at 7000 ms, the present lines deliver it then, while the new lines have already reported the timeout and ignore it.

There is a narrow race near the limit. The service may complete the request on its own thread while the listener is still queued behind the expiry runnable on the main thread. Failing the caller then would throw away an answer that is already in. The runnable therefore checks `isComplete` first and, if the request has settled, leaves delivery to the listener. Both pieces run on the main looper, so they cannot interleave with each other.

Two limits of `postDelayed` are worth knowing. It counts uptime, so time the device spends in deep sleep does not use up the limit; that suits a screen waiting for an answer. It also adds the delay to the current uptime, so a value such as `Long.MAX_VALUE` overflows and expires at once. Waiting without a limit is what `NO_TIMEOUT` is for, and the property's comment points there. A request that finds no service fails immediately whatever the limit is, because that path never reaches the code that applies it.

A test should use a fake service whose work I can hold back, and a main looper whose clock I can advance. It should pin down that the default leaves the task pending however far the clock moves, that a limit of 5000 fails the task with `TimeoutException` once that time has passed, and that an answer or a failure before the limit reaches the caller unchanged. It should also complete the request after expiry and check that nothing throws and the caller still sees the timeout. Finally, setting -1 should throw `IllegalArgumentException` and leave the previous value in place.

@@ -2,8 +2,8 @@
  * Requests app update information from an update service, returned as a Play services Task, and
  * starts the update flow through an activity result launcher. requestUpdateInfo2 posts its work to
  * the service's handler and returns the task of a TaskCompletionSource, so callers get a result
- * only when the posted work completes that source. startUpdateFlow is independent and acts on an
- * UpdateInfo already obtained.
+ * only when the posted work completes that source, or a failure when requestTimeoutMillis is set
+ * and runs out first. startUpdateFlow is independent and acts on an UpdateInfo already obtained.
  */
 package app.logging2
 
@@ -20,18 +20,36 @@
 import androidx.activity.result.IntentSenderRequest
 import si.UpdateService
 import ti.ErrorException
+import java.util.concurrent.TimeoutException
 
 class AppUpdateManager(serviceHolder: UpdateServices, context: Context) {
     val serviceHolder: UpdateServices
     val context: Context
 
+    // runs the expiry of requests that have a time limit
+    private val mainHandler: Handler
+
+    /**
+     * How long a request may wait for the service, in milliseconds. The limit ends only the
+     * caller's wait; the service is not told to stop. Use NO_TIMEOUT, not a huge value, to wait
+     * without a limit. A new value applies to requests made after it is set.
+     */
+    var requestTimeoutMillis: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= 0) { "requestTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
-        // the main-thread handler is created but not kept
-        Handler(Looper.getMainLooper())
+        mainHandler = Handler(Looper.getMainLooper())
         this.serviceHolder = serviceHolder
         this.context = context
     }
 
+    /**
+     * Asks the service for update info. If requestTimeoutMillis is set and passes without an
+     * answer, the task fails with a TimeoutException. Without a service it fails at once.
+     */
     fun requestUpdateInfo2(): Task<UpdateInfo?> {
         val packagename = context.getPackageName() // get app package name
         val logger = UpdateServices.logger
@@ -62,10 +80,44 @@
                 )
             )
         // The task is returned before the posted work runs, so it may still be pending.
-        return taskCompletionSource.getTask()
+        val timeoutMillis = requestTimeoutMillis
+        if (timeoutMillis == NO_TIMEOUT) {
+            return taskCompletionSource.getTask()
+        }
+        return withTimeout(taskCompletionSource.getTask(), timeoutMillis)
+    }
+
+    // The caller gets a source of its own, so the posted work can still complete the original one
+    // after the limit has passed.
+    private fun withTimeout(
+        pendingTask: Task<UpdateInfo?>,
+        timeoutMillis: Long
+    ): Task<UpdateInfo?> {
+        val limitedSource = TaskCompletionSource<UpdateInfo?>()
+        val onTimeout = Runnable {
+            // An answer that is already in is delivered by the listener below.
+            if (!pendingTask.isComplete) {
+                limitedSource.trySetException(
+                    TimeoutException("No update info within $timeoutMillis ms")
+                )
+            }
+        }
+        mainHandler.postDelayed(onTimeout, timeoutMillis)
+        pendingTask.addOnCompleteListener { completed ->
+            mainHandler.removeCallbacks(onTimeout)
+            if (completed.isSuccessful) {
+                limitedSource.trySetResult(completed.result)
+            } else {
+                completed.exception?.let { limitedSource.trySetException(it) }
+            }
+        }
+        return limitedSource.getTask()
     }
 
     companion object {
+        /** Value of requestTimeoutMillis that lets a request wait without a limit. */
+        const val NO_TIMEOUT = 0L
+
         @JvmStatic
         fun startUpdateFlow(
             updateInfo: UpdateInfo?,
